The buyer's proof form asks for a description of at least ten characters, but its tests only try lengths far from that limit, so a form that draws the line in the wrong place would still pass. They also never try to submit a short description when a picture is already chosen. Please cover nine and ten characters exactly. Also check that a refusal for length uploads nothing, leaves the screen open and keeps the chosen picture, and that the buyer can then lengthen the text and submit. No existing check should be weakened.

The rule these tests guard is stated at the top of the file: a description of at least ten characters, then a picture, and only then an upload. The lengths they try sit well away from that limit. The refused text is "Broken", which has 6 characters, and the text that gets as far as the picture message is "The goods came broken in two", which has 28. Nothing is tried in between.

That leaves a wide gap. With only 6 refused and 28 accepted, a form whose minimum were 7, 11 or 28 would satisfy both checks just as well as one whose minimum is 10. The commonest slip in such a condition is an off-by-one comparison, and that is the slip the present inputs cannot notice.

Two inputs close the gap. "Broken up" has 9 characters and must bring the length message; "Broken lid" has 10 and must bring the picture message. Under the present lines neither is ever typed. Under the new ones, refusing nine means the minimum is no lower than ten, and letting ten through means it is no higher, so only ten satisfies both. I keep the two texts as named constants because two tests need them and their lengths are the whole point. Neither starts or ends with a space, so the outcome doesn't hang on whether the form trims its input.

The order of the two matters a little. I type the ten-character text first and the nine-character text second. If the typing helper were to add to the field instead of replacing its content, starting with nine would leave 19 characters in it, and the test would pass without ever trying ten. Starting with ten means the first submission has exactly the length I claim. The helper probably replaces the text, so the second submission is exact as well, and if it doesn't, the test fails visibly.

The other gap is the order in which the buyer fills in the form. In the existing upload test the photo grid is only touched after a long enough description has been typed. A buyer may just as well choose the picture first and write too little. That is the riskier refusal, since the form then has something it could send. I want a test that types nine characters, picks a picture, submits, and expects the length message with nothing posted to the single-file path.

That case should also look at what the refusal leaves behind. The grid must still hold two rows, so the picture is not lost. Then, on the same screen, ten characters must be enough to post the upload, show the success message and finish. This checks that a refusal is recoverable, and it also takes the shortest allowed description all the way to the upload, whereas the pure boundary test stops at the picture message.

The existing refusal test checks the toast and that no dialog is left showing, but it says nothing of an upload or of the screen closing. The existing check for an empty request list does not look at whether the screen is finishing either. Both questions belong to every refusal, so I put them in one small helper that lets the stand-in settle, confirms that no single-file request arrived and confirms that the screen is still open. The first test loses nothing by using it, as the settling and the empty list are both kept. The refusal test has to declare that it throws, because the settling call is so far made only from a method that declares it.

I considered putting the dialog check into that helper too, and decided against it. Once the picture chooser has been used, the latest dialog might belong to the chooser, depending on how it is presented, and a failure there would say nothing about the waiting dialog. The dialog check therefore stays where it is, in the test that never opens the chooser, and it still accepts either no dialog at all or a hidden one.

The message names 800 as the upper end, and I leave that end alone. Whether a longer text is refused on submission or cut short by the input field still has to be checked, and the right expectation depends on it; guessing would pin down behaviour nobody has settled. The description at the top of the file does need to grow, since it should say that a refusal posts nothing and keeps the screen and the chosen picture, and that nine characters are refused while ten are enough.

@@ -1,7 +1,8 @@
 /*
  * Checks the buyer's proof form. The description needs at least ten characters, then at least one
  * picture; only then is a single-file upload posted and the screen finished. A refusal shows a
- * toast and leaves no waiting dialog behind.
+ * toast, posts nothing, keeps the screen open with the picture already chosen, and leaves no
+ * waiting dialog behind. Nine characters are refused and ten are enough.
  */
 package com.quavifen.www.mine;
 
@@ -30,6 +31,10 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class BuyerProofTest {
+    // The longest description that is still too short, and the shortest one that is enough.
+    private static final String NINE_CHARACTERS = "Broken up";
+    private static final String TEN_CHARACTERS = "Broken lid";
+
     @Before
     public void start() throws Exception {
         ApiStandIn.start();
@@ -47,8 +52,7 @@
         Screens.type(proof, R.id.Et_BuyerProof, "The goods came broken in two");
         Screens.click(proof, R.id.Tv_Commit);
         assertEquals("请上传举证图片", Screens.toast());
-        ApiStandIn.settle();
-        assertTrue(ApiStandIn.requestsTo("/file/upload/v2/singleFile").isEmpty());
+        assertNothingUploaded(proof);
 
         RecyclerView photos = proof.findViewById(R.id.Rv_UploadProof);
         // The first row's photo view opens the picture chooser, and pickPicture then returns a 40
@@ -68,7 +72,7 @@
     }
 
     @Test
-    public void aRefusedProofLeavesNoWaitingDialog() {
+    public void aRefusedProofLeavesNoWaitingDialog() throws Exception {
         BuyerProofActivity proof = Screens.open(BuyerProofActivity.class, new Intent().putExtra("OrderNum", "O-3"));
         Screens.type(proof, R.id.Et_BuyerProof, "Broken");
         Screens.click(proof, R.id.Tv_Commit);
@@ -76,5 +80,46 @@
         // No dialog may ever have been created, so either a null dialog or a hidden one passes.
         Dialog shown = ShadowDialog.getLatestDialog();
         assertTrue(shown == null || !shown.isShowing());
+        assertNothingUploaded(proof);
+    }
+
+    @Test
+    public void tenCharactersAreEnoughAndNineAreNot() throws Exception {
+        BuyerProofActivity proof = Screens.open(BuyerProofActivity.class, new Intent().putExtra("OrderNum", "O-3"));
+        // Past the length check, the form asks for the picture.
+        Screens.type(proof, R.id.Et_BuyerProof, TEN_CHARACTERS);
+        Screens.click(proof, R.id.Tv_Commit);
+        assertEquals("请上传举证图片", Screens.toast());
+        Screens.type(proof, R.id.Et_BuyerProof, NINE_CHARACTERS);
+        Screens.click(proof, R.id.Tv_Commit);
+        assertEquals("字数需在10-800之间", Screens.toast());
+        assertNothingUploaded(proof);
+    }
+
+    @Test
+    public void aTooShortDescriptionKeepsTheChosenPicture() throws Exception {
+        BuyerProofActivity proof = Screens.open(BuyerProofActivity.class, new Intent().putExtra("OrderNum", "O-3"));
+        Screens.type(proof, R.id.Et_BuyerProof, NINE_CHARACTERS);
+        RecyclerView photos = proof.findViewById(R.id.Rv_UploadProof);
+        Screens.click(Screens.row(photos, 0).findViewById(R.id.IV_Photo));
+        Screens.pickPicture(proof, Screens.picture("proof.png", 40, 30));
+        Screens.click(proof, R.id.Tv_Commit);
+        assertEquals("字数需在10-800之间", Screens.toast());
+        assertNothingUploaded(proof);
+        assertEquals(2, photos.getAdapter().getItemCount());
+
+        // Only the description has to be mended; the picture is not chosen again.
+        Screens.type(proof, R.id.Et_BuyerProof, TEN_CHARACTERS);
+        Screens.click(proof, R.id.Tv_Commit);
+        assertTrue(ApiStandIn.sent("/file/upload/v2/singleFile").startsWith("POST "));
+        assertEquals("买家举证提交成功", Screens.toast());
+        assertTrue(proof.isFinishing());
+    }
+
+    /** A refusal posts no picture and leaves the form open. */
+    private static void assertNothingUploaded(BuyerProofActivity proof) throws Exception {
+        ApiStandIn.settle();
+        assertTrue(ApiStandIn.requestsTo("/file/upload/v2/singleFile").isEmpty());
+        assertFalse(proof.isFinishing());
     }
 }
